A client that unbinds and later binds again with the same intent is never recorded as bound again. The service can then call stopSelf while that client is still connected, and pending notifications are lost when it disconnects. Every rebind must be tracked.

Bound clients live in mBoundIntents. An entry goes in from onBind and comes out from onUnbind, and checkEmptyLists stops the service only when that set is empty and no lists remain. The trouble is that onUnbind returns false. That tells the framework not to call onRebind. For an intent it has already bound, the framework hands the next client the cached binder without calling onBind again. So after the first unbind, a returning client never gets back into mBoundIntents, and the service treats it as absent.

Here is an example. A client binds with intent I, so the set holds {I}. It schedules a notification with a delay of 60000 and unbinds. The set is now empty, but the list is not, so the service stays up. The client binds again with I. Today nothing is added, and the set stays empty. When the runnable fires, run() removes itself and calls checkEmptyLists. That finds no lists and an empty set, so it calls stopSelf even though the client is connected. Once the service is no longer started, it probably survives only as long as that binding. Anything the client schedules afterwards can be lost when it disconnects. With the fix, the rebind goes through onRebind, the set holds {I} again, and checkEmptyLists leaves the service running.

The other way would be to stop relying on the set and count connections some other way. But the service cannot see individual connections, only the bind and unbind callbacks per intent. The framework's own mechanism for this is to return true from onUnbind and override onRebind. So onRebind adds the same Intent.FilterComparison that onBind adds, and the removal in onUnbind stays as it is. The comment next to the return value and the javadoc on mBoundIntents both need updating, because they describe the old behaviour.

onUnbind now returns true rather than false, so a caller that inspects the result sees the difference. The existing test only calls onBind and onUnbind, and the stop decision in checkEmptyLists does not change. A test should call onBind, onUnbind and then onRebind, schedule nothing, and check that checkEmptyLists does not stop the service while the rebound intent is recorded. It should also check that a later onUnbind still stops the service.

@@ -38,8 +38,8 @@
 	 */
 	private AtomicInteger				mCount			= new AtomicInteger(0);
 	/**
-	 * Bound clients are tracked by intent filter equality; the service stops itself only when this
-	 * set is empty and no lists remain.
+	 * Bound clients are tracked by intent filter equality, recorded on the first bind and again on
+	 * every rebind; the service stops itself only when this set is empty and no lists remain.
 	 */
 	private Set<Intent.FilterComparison>	mBoundIntents	= new HashSet<Intent.FilterComparison>();
 	private NotificationManager			mNotificationManager;
@@ -88,8 +88,17 @@
 
 		checkEmptyLists();
 
-		// Returning false means onRebind is not called for later binds.
-		return false;
+		// Returning true makes the system call onRebind for later binds with this intent, so a
+		// returning client is tracked again instead of silently getting the cached binder.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent)
+	{
+		// onBind is not called again for an intent that was bound before, so the returning
+		// client is recorded here.
+		mBoundIntents.add(new Intent.FilterComparison(intent));
 	}
 
 	public Map<String,Set<Runnable>> getNotifications()
